A voice call bundle can arrive from the account request or be filled in by hand with the callee's accid, the caller's accid or token, or (for a consultation call) the doctor docChat number missing or blank. Nothing in the bundle says whether it is complete enough to place a call, so every screen has to repeat its own null checks, and blank strings get through. I want the bundle itself to say whether it can be dialled, which required values are missing, and a short readable text naming them. Consultation calls should also need the doctor number.

The class is a plain Serializable holder. It has eleven private fields with a getter and setter each, and a toString that prints nine of them. It contains no logic. The header comment says so in as many words. The account task fills an instance from an HTTP response through AsyncHttpListener with DocVoip.class. Anything that starts a call then reads calleeAccid, callerAccid and callerToken through the getters and hands them on.

The gap is that the bundle holds the values a call depends on but cannot say whether they are there. A getter returns whatever was set: null when the response omitted the key, or an empty or whitespace-only string when the server sent one. A caller that only checks getCallerToken() != null accepts "   " as a token. Each place that dials has to decide for itself which fields are mandatory. The doctorDocChatNum comment says that number is used when placing a consultation call, yet nothing ties that requirement to the bundle. The knowledge of what makes a call placeable belongs to the class that represents the call, so that is where I want to put it.

I plan a small set of read-only checks. missingCallFields(boolean consultation) returns the names of required fields that are null or blank, in a fixed order: calleeAccid, callerAccid, callerToken, and doctorDocChatNum only when consultation is true. readyToDial(boolean consultation) is true when that list is empty. describeMissingCallFields(boolean consultation) turns the list into one line of text, or returns null when nothing is missing. hasDoctorDocChatNum() reports whether the consultation number is present. A private static isBlank helper treats null and trim-empty strings alike, and every check goes through it so they cannot disagree.

I take the consultation flag as a parameter and do not infer it from doctorDocChatNum being set. Inferring it would make the check pointless: a consultation call with the number missing would look like an ordinary call and pass. The code that starts the call knows which kind it is starting, so it should say so. I also decided against a no-argument form that defaults to false. Two spellings of the same question would invite the wrong one at consultation call sites.

Naming matters because of how the bean is filled. The response is mapped onto DocVoip.class, probably by a JSON library that works from fields or from get/is/set accessors. Prefixing the new methods with get or is could make such a library treat them as properties, for example a "readyToDial" or "missingCallFields" key appearing when an instance is written out. Names like missingCallFields, readyToDial, describeMissingCallFields and hasDoctorDocChatNum avoid those prefixes. The existing accessor pairs keep working exactly as they do now. The field-name strings become private static final constants, and static fields are skipped by field-based mappers, so the mapped shape of the bean stays the same.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot add to it and then mistake the result for the bundle's own view. A fresh list is built on every call, so the answer always reflects the current field values even after a setter runs. The checks never write to a field. Calling them has no side effect on what toString, the getters or the JSON mapping see.

The reported names are the field names themselves: "calleeAccid", "callerAccid", "callerToken", "doctorDocChatNum". These are stable, and all but doctorDocChatNum already appear in toString output, so anyone reading logs can match the two. I keep the description in English and plain, "missing call fields: " followed by the names joined with ", ". I build it with a StringBuilder loop rather than a join helper so it only needs what the standard library has offered for a long time.

Here is an example. An instance has calleeAccid "a1", callerAccid "c1" and callerToken never set. Today getCallerToken() returns null, and every caller has to notice that on its own. With the checks, missingCallFields(false) gives [callerToken], readyToDial(false) is false, and describeMissingCallFields(false) gives "missing call fields: callerToken". Now take the same instance with callerToken set to "   " and doctorDocChatNum null. Today a null check on the token passes and the blank token is passed on. With the checks, missingCallFields(true) gives [callerToken, doctorDocChatNum] and the description reads "missing call fields: callerToken, doctorDocChatNum". missingCallFields(false) on that instance still gives [callerToken] alone.

On edge cases, a fully populated instance gives an empty list, readyToDial true and a null description, so callers can branch on null. Whitespace counts as blank, but the values are never trimmed in place: getCallerToken() still returns "   " exactly as set. The check only looks at presence. It does not verify that callerToken belongs to callerAccid, and I extend the callerToken comment to say so, so that nobody reads readyToDial as a credential check. orderId, callTime, names, avatar and sex stay optional. Some call paths probably have no order, and a name or avatar only affects what the screen shows.

Several comments become false and need fixing. The header says the class is a holder with "no logic", which stops being true, so I reword it to describe the accessors plus the read-only checks and state that the checks change no field. The doctorDocChatNum comment gains a sentence saying the checks require it only when asked about a consultation call. The toString comment is still accurate because toString is untouched, and I leave it as it is.

I also need to think about Java serialization. The class declares no serialVersionUID, so its default stream identity is derived partly from its non-private methods, and adding public methods changes it. That matters only if serialized instances outlive an app update. The bundle is probably passed whole between components within one run, which is what the header describes. I will not add an explicit serialVersionUID now, because pinning a value other than today's computed one would itself differ from it. It is still worth checking that nothing writes DocVoip to storage.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No other file has to change. The account task still passes DocVoip.class to AsyncHttpListener and gets the same populated bean back. Call sites can adopt readyToDial at their own pace, and their existing null checks keep working meanwhile.

A test should pin the following. A complete instance gives an empty list and a null description for both flag values. Null and whitespace-only values are both reported. The order is calleeAccid, callerAccid, callerToken, doctorDocChatNum whatever order the setters ran in. doctorDocChatNum is reported only when consultation is true. The returned list rejects add. Calling the checks leaves every getter's value and the toString output unchanged. hasDoctorDocChatNum should be false for null, "" and " ", and true for any non-blank value.

@@ -1,12 +1,16 @@
 /*
  * Bundles what a voice call needs: the callee's accid, name, avatar and sex; the caller's accid,
  * name and token; a call time, an order id, a doctor docChat number and a message. It is a
- * Serializable holder with paired accessors and no logic, so it can be passed whole between
- * components.
+ * Serializable holder with paired accessors, so it can be passed whole between components, plus
+ * a few read-only checks that report whether the bundle holds enough to place a call. The checks
+ * look only at whether values are present; they change no field.
  */
 package com.lorriza.docchat.zs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocVoip implements Serializable {
     private String calleeAccid;//被叫人的accid
@@ -15,7 +19,8 @@
     private String callerAccid;//主叫人的accid
     /**
      * Stored next to callerAccid. Both are returned exactly as set, and nothing here checks that
-     * they belong together.
+     * they belong together. The call readiness checks only require that both are present and not
+     * blank.
      */
     private String callerToken;//主叫人的token
     private long callTime;//通话时间
@@ -24,11 +29,17 @@
     private String callerName;
     /**
      * Per its note, this is used when placing a consultation call. Otherwise it stays null unless
-     * set.
+     * set. The readiness checks require it only when asked about a consultation call.
      */
     private String doctorDocChatNum;//会诊主叫使用
     private String msg;
 
+    /** Field names reported by missingCallFields, in the order they are checked. */
+    private static final String FIELD_CALLEE_ACCID = "calleeAccid";
+    private static final String FIELD_CALLER_ACCID = "callerAccid";
+    private static final String FIELD_CALLER_TOKEN = "callerToken";
+    private static final String FIELD_DOCTOR_DOC_CHAT_NUM = "doctorDocChatNum";
+
     public String getCallerName() {
         return callerName;
     }
@@ -109,12 +120,70 @@
         this.doctorDocChatNum = doctorDocChatNum;
     }
 
+    /**
+     * True when a doctor docChat number is set and not blank, which is what a consultation call
+     * needs from this bundle.
+     */
+    public boolean hasDoctorDocChatNum() {
+        return !isBlank(doctorDocChatNum);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lists the names of the fields a call cannot be placed without that are null or blank here,
+     * always in the order calleeAccid, callerAccid, callerToken, doctorDocChatNum. The first three
+     * are always required; doctorDocChatNum is required only when consultation is true. The list
+     * is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingCallFields(boolean consultation) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(calleeAccid)) {
+            missing.add(FIELD_CALLEE_ACCID);
+        }
+        if (isBlank(callerAccid)) {
+            missing.add(FIELD_CALLER_ACCID);
+        }
+        if (isBlank(callerToken)) {
+            missing.add(FIELD_CALLER_TOKEN);
+        }
+        if (consultation && isBlank(doctorDocChatNum)) {
+            missing.add(FIELD_DOCTOR_DOC_CHAT_NUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingCallFields(consultation) is empty. Only presence is checked: the values are
+     * not validated against each other or against the server.
+     */
+    public boolean readyToDial(boolean consultation) {
+        return missingCallFields(consultation).isEmpty();
+    }
+
+    /**
+     * Text naming what missingCallFields(consultation) reports, such as
+     * "missing call fields: callerAccid, callerToken", or null when the call can be placed.
+     */
+    public String describeMissingCallFields(boolean consultation) {
+        List<String> missing = missingCallFields(consultation);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("missing call fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,4 +204,12 @@
                 ", callerName='" + callerName + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The value itself is left as it
+     * was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
